When the publish/like list comes back empty, the refresh layout disappears and the user is left on an empty view with no way to ask again. Tapping that empty view should reload the list from the first page, so newly added items can appear without leaving the screen.

When an answer leaves adapter.data empty, onSuccess sets swipe_refresh to View.GONE and the LinearLayout with the id empty to View.VISIBLE. From then on the pull gesture is gone, because a SwipeRefreshLayout that is GONE receives no touches, and onRefreshListener can no longer be triggered by the user. The empty view itself gets nothing more than its visibility here, so it is a dead end. PublishActivity creates several of these fragments with different type values, so a user with little content may well meet this state on more than one of them.

I want a tap on the empty view to do what a pull would have done. The natural place to attach the click listener is where that view becomes visible, since it only matters in that state. The reload itself goes through onRefreshListener, which already sets page to 1 and calls refreshData(), so the paging rule stays in one place. Keeping swipe_refresh visible under the empty view would be another route, but that depends on how the two views are stacked in the layout, which I would rather not touch.

The two visibilities have to be swapped back before the request starts. Otherwise a non-empty answer would fill an adapter whose list is still hidden, because the isEmpty() block only ever hides swipe_refresh. Setting isRefreshing to true shows the user that the tap did something, and hiding the empty view at once means a second tap cannot start a parallel request. If the request fails, swipe_refresh is visible again and the error handling probably shows its own state there; that is worth checking on a device.

Take a list with 0 items: today a tap on the empty view does nothing and swipe_refresh stays GONE. With the change, the tap hides the empty view, shows the spinner and requests page 1. If 3 records come back, adapter.data is no longer empty, the hiding block is skipped and the 3 items stay on screen. If the answer has 0 records again, the block hides swipe_refresh once more and the empty view can be tapped again. A test should pin down both outcomes, plus the fact that one tap sends exactly one request for page 1.

@@ -146,6 +146,19 @@
         refreshData()
     }
 
+    /**
+     * Puts the refresh layout back in place of the empty view and requests the first page again.
+     * An answer that is still empty swaps the two views once more.
+     */
+    private fun reloadFromEmpty() {
+        view!!.findViewById<LinearLayout>(R.id.empty)!!.visibility = View.GONE
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.let {
+            it.visibility = View.VISIBLE
+            it.isRefreshing = true
+        }
+        onRefreshListener.onRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect_child
     }
@@ -357,7 +370,11 @@
                     // layout and shows the separate empty view.
                     if (adapter.data.isEmpty()) {
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.visibility = View.GONE
-                        view!!.findViewById<LinearLayout>(R.id.empty)!!.visibility = View.VISIBLE
+                        // The hidden layout cannot be pulled, so a tap on the empty view reloads.
+                        view!!.findViewById<LinearLayout>(R.id.empty)!!.apply {
+                            visibility = View.VISIBLE
+                            setOnClickListener { reloadFromEmpty() }
+                        }
                     }
                 }
 
